The playback tests only ever tap one row per picker route. The local route taps the second of two rows, so a picker that always played the last row would still pass. The "Again" route is fed a single row, so a picker that always answered with the first row's path would pass too. The link route checks the path it hands over but never that playback actually started. I want every row of the picker pinned to its own path on both picker routes, and the link route held to the same started state as the local one.

Today the local-video test feeds two rows, builds the home screen, taps the local-play button, asserts that `SelVideoActivity.type` is 8, builds the picker from the started intent and checks that it lists two items. It then taps row 1 and follows the started intent into `PlayLocalActivity` through `playerOf`. There it checks that the video path is "/sdcard/b.mp4", that the shadow video view is in `ShadowVideoView.START`, and that the fullscreen button turns the activity to landscape. All of that is about row 1 only.

The "Again" test feeds exactly one row, "/sdcard/a.mp4", taps row 0, and checks RESULT_OK, the "VideoPath" extra, that the picker is finishing and that nothing was started. With a single row, the row index never matters. A picker that looked up the wrong position, or always took the first entry of its list, would answer "/sdcard/a.mp4" all the same.

The mirror case holds on the local route. Row 1 is the last row, so a picker that always played the last entry would give "/sdcard/b.mp4" and pass. Neither route shows that the tapped position selects that position's path. That mapping is the one thing a picker exists to get right.

I want both picker routes driven over every row of a two-row store, each row giving its own path. Tapping row 0 should play or return "/sdcard/a.mp4", and tapping row 1 should give "/sdcard/b.mp4". Under the present tests, a picker that always answers with its first row would pass the "Again" test and fail nothing else on that route. Under the new ones, the row-1 pass expects "/sdcard/b.mp4" and would catch it.

The row literals are currently spelled out in full at each `feedMediaStore` call. Once several tests feed the same rows and compare against their paths, repeating the literals invites drift between what is fed and what is expected. So I pull the two rows into constants, `ROW_A` and `ROW_B`. The new tests index into an `Object[][]` of them and compare against element 2, the path. `assertEquals(Object, Object)` handles an `Object` expected value against the `String` the shadows return.

Getting from home to the picker takes four steps: build home, click `ivPlayLocal`, take the next started activity, build the picker from it. The existing test and the new per-row test both need that sequence, including the check that the type is 8. I move it into a helper, `pickerFromHome`, next to `playerOf`. The existing test then calls it, and the type assertion lives inside the helper with its comment. That moves the check rather than dropping it, and the new test exercises it again on every pass. The comment above the feed call, about two rows of three values, stays true.

I could have turned the existing local test into the loop. But that test also checks the fullscreen button, and I don't want to repeat that on every row or bury it in a loop. So the existing test keeps its row-1 walk and its orientation check. A new test, `everyLocalRowPlaysItsOwnVideo`, loops over both rows and checks path and START state for each. Likewise, the original "Again" test stays exactly as it is, with its single row now written as `ROW_A`. A new test, `pickerStartedAgainAnswersWithTheTappedRow`, covers the two-row store and checks the item count before tapping.

One edge case is how `feedMediaStore` backs the picker's query. It probably hands out one fed cursor, and a second picker querying afterwards might find it consumed or closed. To stay independent of that, each loop pass feeds the store again before building its picker. Each picker then sees the same two rows and asserts the same count of 2 in the "Again" test. The static `SelVideoActivity.type` is set afresh by each home tap, so the passes do not leak into one another.

`playerOf` overwrites the `player` field on every call. Its comment says it is set so the first test can still reach the started player. That remains true because the new loop test never reads the field after the call. Nothing else about the helper changes.

The link route currently checks only that the started player received "http://127.0.0.1/v.mp4". The local route also checks the START state, and both end in the same activity, so the link route should be held to the same outcome. I keep the returned shadow in a local, assert the same path, and add the START assertion. For the typed "http://127.0.0.1/v.mp4", the present test is satisfied by the path alone. The new one additionally requires `getCurrentVideoState()` to equal `ShadowVideoView.START`. The refusal half of that test, the toast and no started activity for an empty field, stays as it is.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `ShadowVideoView`, `HomeActivity` and the binding fields are all used in this file already. No check is loosened. Each existing assertion either stays where it is or moves unchanged into the helper, and the new tests only add expectations.

What these tests pin down is plain. On the picker, position i yields row i's path on both routes, whether as a started player or as the "VideoPath" result. On every route that plays, the player ends up started on the path it was handed.

@@ -42,6 +42,13 @@
     private PlayLocalActivity player;
 
     /**
+     * Rows fed to the media store, one value for each column of the picker's query projection.
+     * The third value is the path the picker hands on.
+     */
+    private static final Object[] ROW_A = {"a.mp4", 2000L, "/sdcard/a.mp4"};
+    private static final Object[] ROW_B = {"b.mp4", 65000L, "/sdcard/b.mp4"};
+
+    /**
      * Starts the activity that the intent names and returns its player's video view.
      */
     private ShadowVideoView playerOf(Intent started) {
@@ -55,17 +62,24 @@
         return shadowOf(video);
     }
 
-    @Test
-    public void localVideoIsPickedAndPlayed() {
-        // Two rows of three values, one for each column of the picker's query projection.
-        feedMediaStore(new Object[]{"a.mp4", 2000L, "/sdcard/a.mp4"}, new Object[]{"b.mp4", 65000L, "/sdcard/b.mp4"});
+    /**
+     * Taps the local-play button on a fresh home screen and builds the picker it starts.
+     */
+    private SelVideoActivity pickerFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivPlayLocal).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         // Tapping the local-play button must leave the picker's static type at 8 before the picker
         // is built.
         assertEquals(8, SelVideoActivity.type);
-        SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SelVideoActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void localVideoIsPickedAndPlayed() {
+        // Two rows of three values, one for each column of the picker's query projection.
+        feedMediaStore(ROW_A, ROW_B);
+        SelVideoActivity picker = pickerFromHome();
         assertEquals(2, picker.mDataBinding.rvSelVideoList.getAdapter().getItemCount());
 
         // Picking the second row must start the player on b.mp4 and put the video straight into
@@ -80,8 +94,22 @@
     }
 
     @Test
+    public void everyLocalRowPlaysItsOwnVideo() {
+        Object[][] rows = {ROW_A, ROW_B};
+        for (int i = 0; i < rows.length; i++) {
+            // Fed again for each picker, so every picker lists the same two rows.
+            feedMediaStore(ROW_A, ROW_B);
+            SelVideoActivity picker = pickerFromHome();
+            clickInRow(picker.mDataBinding.rvSelVideoList, i, 0);
+            ShadowVideoView video = playerOf(shadowOf(picker).getNextStartedActivity());
+            assertEquals(rows[i][2], video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void pickerStartedAgainAnswersTheCaller() {
-        feedMediaStore(new Object[]{"a.mp4", 2000L, "/sdcard/a.mp4"});
+        feedMediaStore(ROW_A);
         // With the "Again" extra, picking a row must not start the player; the picker returns the
         // path as "VideoPath" with RESULT_OK and finishes.
         SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class,
@@ -95,6 +123,24 @@
     }
 
     @Test
+    public void pickerStartedAgainAnswersWithTheTappedRow() {
+        Object[][] rows = {ROW_A, ROW_B};
+        for (int i = 0; i < rows.length; i++) {
+            // Fed again for each picker, so every picker lists the same two rows.
+            feedMediaStore(ROW_A, ROW_B);
+            SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class,
+                new Intent().putExtra("Again", true)).setup().get();
+            assertEquals(2, picker.mDataBinding.rvSelVideoList.getAdapter().getItemCount());
+            clickInRow(picker.mDataBinding.rvSelVideoList, i, 0);
+            ShadowActivity shadow = shadowOf(picker);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(rows[i][2], shadow.getResultIntent().getStringExtra("VideoPath"));
+            assertTrue(picker.isFinishing());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void linkIsPlayedAndBlankLinkRefused() {
         PlayLinkActivity link = Robolectric.buildActivity(PlayLinkActivity.class).setup().get();
         // With the link field empty, the play button only toasts and starts nothing.
@@ -104,6 +150,9 @@
 
         link.mDataBinding.etVideoLink.setText("http://127.0.0.1/v.mp4");
         link.findViewById(R.id.tvPlayLink).performClick();
-        assertEquals("http://127.0.0.1/v.mp4", playerOf(shadowOf(link).getNextStartedActivity()).getVideoPath());
+        // Like the local route, the typed link must be put straight into the started state.
+        ShadowVideoView video = playerOf(shadowOf(link).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/v.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
